The danetka rating tests cover less than their class comment promises. Only the week list has its query and rows checked, and the day list is opened only against a failing server. So a day list that asked for the week's rating would go unnoticed. The games count is checked for the first player alone. The failure case stops at the retry text and never shows that a list opened afterwards can load. Please cover these gaps, keep every present check, and make it easy to write further rating cases with different players.

The rating part of this test class has one success case and one failure case. The success case answers the rating path with two rows, opens the `RatingType.WEEK` list, waits until `peRecyclerView.items` is not empty, and checks the query, names, points and ids. The failure case answers 500 for `RatingType.TODAY` and waits for the text of `no_connection_subtitle`.

The period is the weakest spot. `RatingType` is the only argument that `DanetkaRatingListFragment` receives here, yet a real query is pinned for one value only, `days=7&limit=100`. If the fragment ignored its argument and always asked for seven days, the week test would still pass. The failure test would pass too, because it never looks at the query.

I want a case that loads the week list and then the day list, and compares what each one asked for. I do not want to hard-code the number of days for `TODAY`, because nothing in these tests states it. What matters is that the two queries differ and that both end in `&limit=100`. The week's exact query stays pinned in the existing test. The day list probably uses the same limit, as only the period should vary between the two.

The answers should differ as well. The week gets players 4 and 9, and the day gets player 9 alone. The week list must then return two names and the day list one. If both lists received the same body, the rows would say nothing about which load filled which list.

Writing this with the present style would mean repeating the raw JSON, the `settle = false` opening and the wait condition each time. I prefer a small helper, `loadRating`, which takes the fragment and the players, sets the answer, opens the list and returns its `RankRow` items. Passing the fragment rather than the period keeps the `RatingType` choice readable in each test. The helper sets the answer before every opening, so no case depends on whether `LocalServer` reuses an earlier answer. A second helper, `player`, builds one row, and `ratingQueries` collects the queries sent to the rating path.

The current query check uses `single`, which also fails when the list makes more than one rating request. I must not lose that property. Comparing the whole result of `ratingQueries()` with `listOf("days=7&limit=100")` keeps it: two requests would give a list of two, and the assertion would fail just as `single` does today.

The subtitle check has a similar hole. It looks only at `rows[0]`, where `gamesCount` is 5 and the subtitle must start with `5 `. If every row repeated the first player's count, the second row would wrongly start with `5 ` and the test would still pass. Checking that `rows[1]` starts with `1 ` closes that. I check only the leading number and the space, as the present assertion does, because the wording after it probably comes from localized strings.

For the failure case, the natural extra question is whether the error sticks. Tapping the retry would be the most direct proof, but the test finds only a `StyledTextView` by its text, and it still has to be checked which view handles the tap. Opening a new `TODAY` list after a good answer needs no such guess. It shows that an earlier 500 does not block the next load: after the retry text appears, an answer with player 4 must give exactly one row with that name. I do not count requests there, because the client may repeat a failed request by itself, and that is not what the case is about.

Two concrete faults show the difference. Suppose the day list sent `days=7&limit=100`: at present nothing fails, while the new case finds one distinct query instead of two. Suppose a failed load left the rating unable to load again: at present the failure test ends successfully at the retry text, while the longer version would not get its row and would fail in `loadRating`. The class comment should name both promises, the chosen period and the load after a failure, so that it still describes what the tests pin down.

@@ -20,7 +20,8 @@
 /**
  * Danetka: the start screen asks /limits/danetka and opens the random game only when it is available (the shop
  * otherwise); the rating list (/words/danetka/rating, DanetkaRatingSerializer's rows) shows each player's name,
- * games and score, and a failed load offers a retry. The game's own words load has no endpoint (README).
+ * games and score for the chosen period. A failed load offers a retry and does not stick: a list opened after it
+ * loads. The game's own words load has no endpoint (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class DanetkaStartAndRatingTest {
@@ -42,6 +43,22 @@
         screens.views<LabelBox>()[1].performClick()
     }
 
+    /** One row of the rating answer. */
+    private fun player(id: Int, games: Int, score: Int, name: String) =
+        """{"userId":$id,"gamesCount":$games,"score":$score,"user":{"name":"$name"}}"""
+
+    /** Answers the rating with [players], opens [list] and returns its rows once they are there. */
+    private fun loadRating(list: DanetkaRatingListFragment, vararg players: String): List<RankRow> {
+        server.answer("/api/v2/words/danetka/rating", 200, players.joinToString(",", "[", "]"))
+        screens.open(list, settle = false)
+        screens.awaitData { list.view != null && list.peRecyclerView.items.isNotEmpty() }
+        return list.peRecyclerView.items.map { it.data as RankRow }
+    }
+
+    /** The queries of all rating requests so far, in order. */
+    private fun ratingQueries() =
+        server.requests.filter { it.path == "/api/v2/words/danetka/rating" }.map { it.query }
+
     @Test
     fun theRandomGameOpensOnlyWhenAvailable() {
         tapRandomGame(available = false)
@@ -54,16 +71,26 @@
 
     @Test
     fun theRatingListShowsEachPlayer() {
-        server.answer("/api/v2/words/danetka/rating", 200, """[{"userId":4,"gamesCount":5,"score":120,"user":{"name":"Ann"}},
-            {"userId":9,"gamesCount":1,"score":30,"user":{"name":"Bob"}}]""")
-        val list = DanetkaRatingListFragment(RatingType.WEEK)
-        screens.open(list, settle = false)
-        screens.awaitData { list.view != null && list.peRecyclerView.items.isNotEmpty() }
-        assertEquals("days=7&limit=100", server.requests.single { it.path == "/api/v2/words/danetka/rating" }.query)
-        val rows = list.peRecyclerView.items.map { it.data as RankRow }
+        val rows = loadRating(
+            DanetkaRatingListFragment(RatingType.WEEK), player(4, 5, 120, "Ann"), player(9, 1, 30, "Bob"))
+        assertEquals(listOf("days=7&limit=100"), ratingQueries())
         assertEquals(listOf("Ann", "Bob"), rows.map { it.userName })
         assertEquals(listOf(120 to 4, 30 to 9), rows.map { it.points to it.userId })
         assertTrue(rows[0].subtitle.startsWith("5 "))
+        assertTrue(rows[1].subtitle.startsWith("1 "))
+    }
+
+    @Test
+    fun eachPeriodLoadsItsOwnRating() {
+        val week = loadRating(
+            DanetkaRatingListFragment(RatingType.WEEK), player(4, 5, 120, "Ann"), player(9, 1, 30, "Bob"))
+        val today = loadRating(DanetkaRatingListFragment(RatingType.TODAY), player(9, 1, 30, "Bob"))
+        assertEquals(listOf("Ann", "Bob"), week.map { it.userName })
+        assertEquals(listOf("Bob"), today.map { it.userName })
+        // the periods differ, the limit does not
+        val queries = ratingQueries()
+        assertEquals(2, queries.distinct().size)
+        assertTrue(queries.all { "$it".endsWith("&limit=100") })
     }
 
     @Test
@@ -72,5 +99,9 @@
         screens.open(DanetkaRatingListFragment(RatingType.TODAY))
         val retry = Strings.getString("no_connection_subtitle")
         LocalServer.awaitMain { screens.views<StyledTextView>().any { it.text.toString() == retry } }
+
+        // the failure does not stick: a list opened after it shows its players
+        val rows = loadRating(DanetkaRatingListFragment(RatingType.TODAY), player(4, 5, 120, "Ann"))
+        assertEquals(listOf("Ann"), rows.map { it.userName })
     }
 }
